Attachment previews break when the attachment information is missing or its extension is absent or blank. Binding a missing attachment probably crashes instead of leaving an empty preview. A null extension probably crashes the label, and a blank one prints spaces instead of "?". Both cases should fall back cleanly.

bindPreview asks AttachmentHelper.getExtension for the attachment's extension and hands it to the file type detector before it touches any view. It never checks the attachment itself. hasPreview already treats a null attach as "no preview", so callers probably do pass null at times, for example before the fragment's attachment is loaded. In that case bindPreview most likely fails inside getExtension. getExtensionLabel has two gaps of its own. It calls toUpperCase straight on whatever getExtension returns, so a null extension (a name with no dot is the likely cause) throws. It only tests isEmpty, so an extension of "  " produces the label "  " rather than "?".

For bindPreview, I want a null attachment to leave the container blank: no background, no icon, and the extension label hidden. I am not inventing a fake FileType for that case. The detector's contract is outside this class, and a blank preview is exactly what hasPreview already reports for null. The container's views are looked up first and the guard returns early, so the detector is never called for a null attachment.

For getExtensionLabel, I treat a null attach or a null extension as the empty string. I also trim before upper-casing, so whitespace counts as "no extension" and the four-character cut applies to real characters. Characters such as "+" in "c++" stay as they are. The comment promised letters, but the code never filtered anything else and I do not want to change those labels.

Examples: an extension of " pdf" now gives "PDF" where it used to give " PDF". An extension of "   " gives "?" where it used to give "   ". A null extension gives "?" instead of a NullPointerException. getExtensionLabel(null) and bindPreview(container, null) no longer throw. Ordinary extensions such as "docx" still give "DOCX". The fragment that shows the label gets the same text as before for every well-formed extension. Tests should cover a null attach, a null extension, a blank or padded extension, and a longer extension being cut to four characters.

@@ -28,10 +28,16 @@
     }
 
     public void bindPreview(View container, AttachInformation attach) {
-        FileType type = (FileType) new FileTypeDetector().getFileType(AttachmentHelper.getExtension(attach), context);
         View preview = container.findViewById(R.id.preview_container);
         ImageView icon = (ImageView) container.findViewById(R.id.attachment_icon);
         TextView extension = (TextView) container.findViewById(R.id.preview_default_extension);
+        if (attach == null) {
+            preview.setBackgroundResource(0);
+            icon.setImageDrawable(null);
+            extension.setVisibility(View.INVISIBLE);
+            return;
+        }
+        FileType type = (FileType) new FileTypeDetector().getFileType(AttachmentHelper.getExtension(attach), context);
         preview.setBackgroundResource(type.getBackground());
         if (type.getRes() == 0) {
             icon.setImageDrawable(null);
@@ -50,9 +56,13 @@
         return attach != null && (icon.getDrawable() != null || extension.getVisibility() == View.VISIBLE);
     }
 
-    /** The upper-case extension, at most four letters, e.g. "DOCX"; "?" when there is none. */
+    /**
+     * The upper-case extension without surrounding whitespace, at most four characters, e.g. "DOCX";
+     * "?" when there is no attachment or its extension is missing or blank.
+     */
     public static String getExtensionLabel(AttachInformation attach) {
-        String extension = AttachmentHelper.getExtension(attach).toUpperCase(Locale.US);
+        String raw = attach == null ? null : AttachmentHelper.getExtension(attach);
+        String extension = raw == null ? "" : raw.trim().toUpperCase(Locale.US);
         return extension.isEmpty() ? "?" : extension.substring(0, Math.min(4, extension.length()));
     }
 }
